When the task builds the ECG, blood pressure and blood sugar messages for a group, one missing count attribute on the incoming message drops all three messages, even when the other two counts are present. A chart that fails to generate makes its metric vanish with no notice at all. The three metrics should be handled independently. A missing count should affect only its own metric. A failed chart should leave a short text notice in its place. The observer should be signalled only when something was actually added to the conversation.

Today doInBackground reads all three count attributes, ecgTimes, bpTimes and bsTimes, inside a single try block. If any one getStringAttribute call throws EaseMobException, the catch returns listMsg right away. Nothing has been added to the list at that point, so one missing attribute wipes out all three metrics, including those whose counts were there and valid. The comment in the catch says as much. For a chat the doctor reads, an all-or-nothing rule driven by an unrelated attribute is the wrong granularity.

The second gap is in the chart branches. When a count is not "0", the code calls DealCMDMsgUtil.createECGImg, createPressImg or createSugarImg with hcg.getUserId(). It builds an image message only if the returned path is non-empty. Otherwise that metric produces nothing, which the existing comment also admits. A reader of the group chat can't tell "this metric was never sent" apart from "the chart failed", so the gap is silent.

The third point is onPostExecute. It checks only that `to` is non-empty. `to` is assigned before any early exit, so when the group lookup fails, when the seating account is empty, or when every metric yields nothing, the task still fetches the conversation, adds zero messages and calls BaseNotifyObserver.getInstance().setAppUserInfoString("observer_string"). Its comment claims `to` is empty whenever doInBackground bailed out early, and that is not true of these lines.

The three metric blocks are copies of one another, differing only in the attribute, the label inside 【】, and which chart generator runs. Any per-metric rule I add would otherwise go in three places. So I'm folding the blocks into a small set of helpers: readTimes, addMetricMessage, createTextMessage and createImageMessage. Each metric becomes one call in doInBackground. The structure then holds the new rule in one place.

For the attribute reads, readTimes wraps a single getStringAttribute in its own try/catch. It prints the stack trace as the old catch did and returns null when the attribute is absent. The fields ecgTimes, bpTimes and bsTimes keep their names and still receive the read values, so anything that might look at them keeps working. They can now hold null for a missing attribute, and I'm updating their comment to say so. A null count makes addMetricMessage add nothing for that metric and move on.

I considered another approach: keep the single try block but move each metric's generation inside it, so a failure on bsTimes still keeps ECG and blood pressure. That only rescues metrics read before the failing one, so the result would depend on attribute order. Per-attribute reads are the honest fix. I also considered turning a missing attribute into the "暂无已记录" notice. I rejected that because it would claim there is no recorded data when the app simply doesn't know the count.

For a metric that needs a chart whose generator returns an empty path, addMetricMessage adds a text message reading "【心电图】图表生成失败", "【血压】图表生成失败" or "【血糖】图表生成失败", using the same label as the "no data" notice. The no-data texts are built as "暂无已记录的【" + label + "】数据", which gives exactly the three strings the code uses today. The "0" case looks unchanged to users.

Selecting the generator needs a small switch, because the task probably compiles for an Android toolchain where lambdas aren't a given. I'm adding three private int constants, METRIC_ECG, METRIC_PRESS and METRIC_SUGAR. metricLabel maps them to the label and createMetricImg maps them to the matching DealCMDMsgUtil call with hcg.getUserId(). Both are private, so no other class sees them. Everything they call is already called in this file in the same way.

createTextMessage and createImageMessage reproduce the existing message setup exactly. They use GroupChat type, Direct.RECEIVE, setReceipt(to), the "local_message" attribute set to true, and setFrom(from). The image one also keeps the 160 by 160 thumbnail decode into ImageCache and setSendOriginalImage(true). The comment explaining why messages are marked as received with the seating account as sender moves into createTextMessage, since that is now the one place the pattern lives. The message order in the list stays ECG, blood pressure, blood sugar, because the three addMetricMessage calls run in that order.

In onPostExecute the condition becomes `to` non-empty and result non-empty, so the conversation lookup and the observer signal happen only when there is something to add. The comment above it is rewritten to describe that. result is always the list built in doInBackground, never null, so isEmpty is safe. The loop that appends messages is unchanged. The file header and the comment on listMsg about when an empty list comes back also need updating to match.

Take a message whose attributes are ecgTimes "3" and bpTimes "0", with no bsTimes attribute, and assume createECGImg returns a valid path. Today the bsTimes read throws and the list comes back empty. onPostExecute still fetches the conversation, adds nothing and signals the observer. Under the new lines the list holds an ECG image message followed by the text "暂无已记录的【血压】数据". No blood-sugar message is added, and the observer is signalled after two messages are appended.

A second input has ecgTimes "2", bpTimes "0" and bsTimes "0", but createECGImg returns an empty string. Today the list holds only the two no-data notices, and the ECG silently disappears. Under the new lines it holds "【心电图】图表生成失败" first, then the two no-data notices. An input with all three attributes missing now yields an empty list, and onPostExecute does nothing at all.

There are edge cases to keep in mind. If getStringAttribute ever returns null instead of throwing, the old equals("0") call would throw a NullPointerException in the background thread. The new path treats that the same as a missing attribute, which is probably the intended reading. Any value other than exactly "0", including an empty string, still means "generate a chart", as the existing comment states. The ImageCache.put call with a possibly null bitmap keeps its current behaviour. The unused emCallBack field stays where it is.

Tests should pin down four things. Each of the three attributes missing alone should leave the other two metrics' messages in order. An empty chart path should produce the failure notice for the right label. A count of "0" should produce exactly the old no-data texts. When the result is empty, onPostExecute should neither touch the conversation nor call setAppUserInfoString. The single caller simply calls execute with the incoming message, so nothing changes for it.

@@ -4,8 +4,10 @@
  * conversation. doInBackground looks up the group record by the recipient id and uses its seating
  * account as sender. It reads three count attributes from the message: a count of "0" gives a text
  * notice, and any other count gives an image message holding a chart generated for the group's
- * user. onPostExecute runs afterwards on the UI thread and reads the `to` field that
- * doInBackground set, so the two steps share that state.
+ * user, or a text notice saying the chart could not be generated. Each metric is handled on its
+ * own, so a missing attribute only drops that metric's message. onPostExecute runs afterwards on
+ * the UI thread and reads the `to` field that doInBackground set, so the two steps share that
+ * state.
  */
 package com.selbetor.doctorvip.easemob.task;
 
@@ -42,6 +44,13 @@
 	private static final String TAG = "DealMessageTask";
 
 	/**
+	 * The three metrics a message is built for, in the order they are added to the conversation.
+	 */
+	private static final int METRIC_ECG = 0;
+	private static final int METRIC_PRESS = 1;
+	private static final int METRIC_SUGAR = 2;
+
+	/**
 	 * Sender shown on every generated message, taken from the group's seating account; it stays
 	 * null if the group lookup fails.
 	 */
@@ -54,7 +63,8 @@
 	
 	HeartChatGroup hcg;
 	/**
-	 * Replaced by the message's attribute values before they are compared with "0".
+	 * Replaced by the message's attribute values before they are compared with "0"; set to null
+	 * when the message does not carry that attribute, which skips only that metric.
 	 */
 	String ecgTimes = "";
 	String bpTimes = "";
@@ -70,7 +80,7 @@
 	protected List<EMMessage> doInBackground(EMMessage... params) {
 		
 		// Returned empty when the recipient is empty, no group record matches it, the seating
-		// account is empty, or an attribute read throws.
+		// account is empty, or none of the three metrics yields a message.
 		List<EMMessage> listMsg = new ArrayList<EMMessage>();
 		
 		// Only the first message passed to execute is used.
@@ -82,125 +92,18 @@
 			if(hcg != null){
 				from = hcg.getSeatingEase();
 				if(!TextUtils.isEmpty(from)){
-					try {
-						 ecgTimes = emMsg.getStringAttribute("ecgTimes");
-						 bpTimes = emMsg.getStringAttribute("bpTimes");
-						 bsTimes = emMsg.getStringAttribute("bsTimes");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						// At this point nothing has been added yet, so one missing attribute drops
-						// all three messages.
-						return listMsg;
-					}
+					// Each attribute is read on its own, so a missing one only affects its own
+					// metric and the others are still built.
+					ecgTimes = readTimes(emMsg, "ecgTimes");
+					bpTimes = readTimes(emMsg, "bpTimes");
+					bsTimes = readTimes(emMsg, "bsTimes");
 					
-					// Only the exact string "0" counts as no data. Any other value, such as "3",
-					// leads to a chart being generated.
-					if(ecgTimes.equals("0")){
-						EMMessage txtMsg = EMMessage.createSendMessage(Type.TXT);
-		        		txtMsg.setChatType(ChatType.GroupChat);
-		        		// Marked as received and given the seating account as sender, so the
-		        		// message is shown as coming from that account rather than as sent by the
-		        		// local user.
-		        		txtMsg.direct = Direct.RECEIVE;
-		        		TextMessageBody txtBody = new TextMessageBody("暂无已记录的【心电图】数据");
-		        		txtMsg.addBody(txtBody);
-		        		txtMsg.setReceipt(to);
-		        		txtMsg.setAttribute("local_message", true);
-		        		txtMsg.setFrom(from);
-		        		listMsg.add(txtMsg);
-					}else{
-						// 生成 心电图
-		        		String path = DealCMDMsgUtil.createECGImg(hcg.getUserId());
-		        		// If no chart path comes back, this metric gets no message at all, not
-		        		// even the text notice.
-		        		if(!TextUtils.isEmpty(path)){
-		        			EMMessage ecgMsg = EMMessage.createSendMessage(Type.IMAGE);
-		                    ecgMsg.setChatType(ChatType.GroupChat);
-		                    ecgMsg.direct = Direct.RECEIVE;
-		                    
-		                    // 设置Bitmap缓存 -- 先生成缩略图
-		                    Bitmap image = ImageUtils.decodeScaleImage(path, 160, 160);
-		                    ImageCache.getInstance().put(path, image);
-		                    ImageMessageBody body = new ImageMessageBody(new File(path));
-		                    body.setSendOriginalImage(true);
-		                    ecgMsg.addBody(body);
-		                    
-		                    ecgMsg.setReceipt(to);
-		                    ecgMsg.setAttribute("local_message", true);
-		                    ecgMsg.setFrom(from);
-		                    
-		                    listMsg.add(ecgMsg);
-		        		}
-					}
+					// 生成 心电图、血压图、血糖图, in that order.
+					addMetricMessage(listMsg, ecgTimes, METRIC_ECG);
 					
-					if(bpTimes.equals("0")){
-		        		// 暂无已记录的【血压】数据
-		        		EMMessage txtMsg = EMMessage.createSendMessage(Type.TXT);
-		        		txtMsg.setChatType(ChatType.GroupChat);
-		        		txtMsg.direct = Direct.RECEIVE;
-			        	TextMessageBody txtBody = new TextMessageBody("暂无已记录的【血压】数据");
-		        		txtMsg.addBody(txtBody);
-		        		txtMsg.setReceipt(to);
-		        		txtMsg.setAttribute("local_message", true);
-		        		txtMsg.setFrom(from);
-		        		listMsg.add(txtMsg);
-		        	}else{
-		        		// 生成 血压图
-		        		String pressPath = DealCMDMsgUtil.createPressImg(hcg.getUserId());
-		        		// Same steps as the ECG branch, using the blood-pressure chart.
-		        		if(!TextUtils.isEmpty(pressPath)){
-		        			EMMessage pressMsg = EMMessage.createSendMessage(Type.IMAGE);
-							pressMsg.setChatType(ChatType.GroupChat);
-							pressMsg.direct = Direct.RECEIVE;
-							
-							Bitmap image = ImageUtils.decodeScaleImage(pressPath, 160, 160);
-			                ImageCache.getInstance().put(pressPath, image);
-			                ImageMessageBody body = new ImageMessageBody(new File(pressPath));
-							body.setSendOriginalImage(true);
-							pressMsg.addBody(body);
-							
-							pressMsg.setReceipt(to);
-							pressMsg.setAttribute("local_message", true);
-							pressMsg.setFrom(from);
-							
-		        			listMsg.add(pressMsg);
-		        		}
-		        	}
+					addMetricMessage(listMsg, bpTimes, METRIC_PRESS);
 		        	
-		        	if(bsTimes.equals("0")){
-		        		// 暂无已记录的【血糖】数据
-		        		EMMessage txtMsg = EMMessage.createSendMessage(Type.TXT);
-		        		txtMsg.setChatType(ChatType.GroupChat);
-		        		txtMsg.direct = Direct.RECEIVE;
-			        	TextMessageBody txtBody = new TextMessageBody("暂无已记录的【血糖】数据");
-		        		txtMsg.addBody(txtBody);
-							txtMsg.setAttribute("local_message", true);
-							txtMsg.setReceipt(to);
-							txtMsg.setFrom(from);
-							
-							listMsg.add(txtMsg);
-		        	}else{
-		        		// 生成 血糖图
-		        		String sugarPath = DealCMDMsgUtil.createSugarImg(hcg.getUserId());
-		        		// Same steps as the ECG branch, using the blood-sugar chart.
-		        		if(!TextUtils.isEmpty(sugarPath)){
-		        			EMMessage sugarMsg = EMMessage.createSendMessage(Type.IMAGE);
-		        			sugarMsg.setChatType(ChatType.GroupChat);
-		        			sugarMsg.direct = Direct.RECEIVE;
-							
-		        			Bitmap image = ImageUtils.decodeScaleImage(sugarPath, 160, 160);
-		        			ImageCache.getInstance().put(sugarPath, image);
-		        			ImageMessageBody body = new ImageMessageBody(new File(sugarPath));
-		        			body.setSendOriginalImage(true);
-		        			sugarMsg.addBody(body);
-							
-		        			sugarMsg.setReceipt(to);
-							sugarMsg.setAttribute("local_message", true);
-							sugarMsg.setFrom(from);
-							
-		        			listMsg.add(sugarMsg);
-		        		}
-		        	}
+					addMetricMessage(listMsg, bsTimes, METRIC_SUGAR);
 					
 				}
 			}
@@ -213,9 +116,10 @@
 	protected void onPostExecute(List<EMMessage> result) {
 		super.onPostExecute(result);
 		
-		// `to` is empty only when doInBackground returned early with an empty list, so this check
-		// skips the conversation lookup in that case.
-		if(!TextUtils.isEmpty(to)){
+		// Nothing was built when the recipient is empty, the group or seating account is missing,
+		// or no metric yielded a message; the conversation lookup and the observer signal are
+		// skipped in those cases.
+		if(!TextUtils.isEmpty(to) && !result.isEmpty()){
 			EMConversation conversation = EMChatManager.getInstance().getConversation(to);
 			// Messages are appended in the order they were built: ECG, then blood pressure, then
 			// blood sugar.
@@ -230,6 +134,98 @@
 	}
 
 	/**
+	 * Reads one count attribute from the incoming message. Returns null when the message does not
+	 * carry it, so only that metric is skipped.
+	 */
+	private String readTimes(EMMessage emMsg, String attrName){
+		try {
+			return emMsg.getStringAttribute(attrName);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the message for one metric and appends it. A missing count adds nothing, "0" adds the
+	 * no-data notice, and any other value adds the chart image, or a failure notice when no chart
+	 * path comes back.
+	 */
+	private void addMetricMessage(List<EMMessage> listMsg, String times, int metric){
+		if(times == null){
+			return;
+		}
+		String label = metricLabel(metric);
+		// Only the exact string "0" counts as no data. Any other value, such as "3", leads to a
+		// chart being generated.
+		if(times.equals("0")){
+			listMsg.add(createTextMessage("暂无已记录的【" + label + "】数据"));
+			return;
+		}
+		String path = createMetricImg(metric);
+		// A text notice takes the chart's place so the metric does not silently disappear.
+		if(TextUtils.isEmpty(path)){
+			listMsg.add(createTextMessage("【" + label + "】图表生成失败"));
+			return;
+		}
+		listMsg.add(createImageMessage(path));
+	}
+	
+	private String metricLabel(int metric){
+		switch(metric){
+		case METRIC_ECG:
+			return "心电图";
+		case METRIC_PRESS:
+			return "血压";
+		default:
+			return "血糖";
+		}
+	}
+	
+	private String createMetricImg(int metric){
+		switch(metric){
+		case METRIC_ECG:
+			return DealCMDMsgUtil.createECGImg(hcg.getUserId());
+		case METRIC_PRESS:
+			return DealCMDMsgUtil.createPressImg(hcg.getUserId());
+		default:
+			return DealCMDMsgUtil.createSugarImg(hcg.getUserId());
+		}
+	}
+	
+	private EMMessage createTextMessage(String text){
+		EMMessage txtMsg = EMMessage.createSendMessage(Type.TXT);
+		txtMsg.setChatType(ChatType.GroupChat);
+		// Marked as received and given the seating account as sender, so the message is shown as
+		// coming from that account rather than as sent by the local user.
+		txtMsg.direct = Direct.RECEIVE;
+		TextMessageBody txtBody = new TextMessageBody(text);
+		txtMsg.addBody(txtBody);
+		txtMsg.setReceipt(to);
+		txtMsg.setAttribute("local_message", true);
+		txtMsg.setFrom(from);
+		return txtMsg;
+	}
+	
+	private EMMessage createImageMessage(String path){
+		EMMessage imgMsg = EMMessage.createSendMessage(Type.IMAGE);
+		imgMsg.setChatType(ChatType.GroupChat);
+		imgMsg.direct = Direct.RECEIVE;
+		
+		// 设置Bitmap缓存 -- 先生成缩略图
+		Bitmap image = ImageUtils.decodeScaleImage(path, 160, 160);
+		ImageCache.getInstance().put(path, image);
+		ImageMessageBody body = new ImageMessageBody(new File(path));
+		body.setSendOriginalImage(true);
+		imgMsg.addBody(body);
+		
+		imgMsg.setReceipt(to);
+		imgMsg.setAttribute("local_message", true);
+		imgMsg.setFrom(from);
+		return imgMsg;
+	}
+
+	/**
 	 * Logs whether a generated image was sent; progress callbacks are ignored.
 	 */
 	EMCallBack emCallBack = new EMCallBack() {
